The evil-twin check only catches an SSID that shows up both open and secured. A rogue that clones a WPA-protected network but advertises it with WEP is just as dangerous, because WEP is trivially cracked. Today it goes unreported, since WEP counts as "secured" like any other cipher. I want the detector to also flag an SSID that is advertised with both WEP-only and properly secured radios, described as a downgrade. Callers that build access points from plain booleans, as they do today, must see exactly the same findings and texts as before.

Right now each `Ap` carries only an SSID and a single `secured` boolean. `detect` groups by SSID into a two-slot array, with index 0 for open and index 1 for secured. It reports an SSID only when both slots are above zero. `isSecured` treats "WEP" the same as "WPA", "RSN" or "SAE", so a WEP radio and a WPA2 radio land in the same bucket. Two APs named "Home", one with capabilities "[WEP][ESS]" and one with "[WPA2-PSK-CCMP][ESS]", give counts {0, 2} and no finding at all. That pattern is a downgrade twin. A client that remembers "Home" might be steered onto the copy whose key can be recovered in minutes, and the detector says nothing.

The missing information is the strength of the security, not whether it is present. I keep `secured` exactly as it is, because the caller builds APs from `isSecured(result.capabilities)` and the existing open-versus-secured finding depends on it. I add a second flag, `weak`, to `Ap`. The existing two-argument constructor delegates with `weak` false, so nothing the caller passes today changes meaning. A new three-argument constructor takes the flag, and it stores `secured && weak` so an open AP can never be counted as weak. For callers that hold a capabilities string I add a static `fromCapabilities` factory. It fills in both flags, so classification stays in this class instead of being repeated at every call site.

The weak test is a new `isWeakSecurity` next to `isSecured`. It uses the same upper-casing and substring style. It returns true only when "WEP" appears and none of "WPA", "RSN", "SAE" or "OWE" do. A transitional AP that lists WEP alongside WPA is therefore not weak. A null string is not weak, matching how `isSecured` treats null as open. I considered a full enum of security levels ranked against each other, so that WPA1 against WPA3 would also count as a downgrade. That would force a new `Ap` shape, a new ranking table and new describe texts for every pair. The WEP case is the one that is practically exploitable and clear cut, so I stop there.

In `detect` the count array grows to three slots. Index 2 counts the subset of secured radios that are weak, so `securedCount` in a finding still means every secured radio, as it does today. The report condition becomes "open twin or downgrade twin". The open twin is the old test. The downgrade twin requires at least one weak radio and at least one secured radio that is not weak, so `c[2] > 0 && c[1] - c[2] > 0`. An SSID where every secured radio is WEP is uniform, not conflicting, and stays silent. The two comments describing the slots and the reporting rule become false under this change, so I rewrite both. The class javadoc's description of what counts as a conflict needs the same widening.

`Finding` gains a public `weakCount` and a four-argument constructor. The old three-argument constructor stays and delegates with zero, in case anything else in the package builds findings directly. `isDowngrade()` is true when there are no open radios and at least one weak one. `describe()` returns a new downgrade sentence in that case. It gives the weak count and the strong count, which is `securedCount - weakCount`. Otherwise it returns the existing sentence unchanged. When an SSID has open, weak and strong radios at once, the open story is the more severe one, so the original text wins there.

Backward compatibility falls out of the structure. Any AP built with the two-argument constructor has `weak` false, so index 2 stays zero. `downgradeTwin` is then always false, and `openTwin` equals the old test. The `Finding` receives the same open and secured counts plus a zero weak count, and `describe()` takes the original branch. The map holds the same keys, so the HashMap iteration order the comment already warns about is the same as before.

Worked through, the "Home" pair above built through `fromCapabilities` gives counts {0, 2, 1}. Before, that produced nothing. Now `downgradeTwin` is true and the finding reads "(1 weak, 1 strong AP)". A second case is "Cafe" with one open radio and one "[WEP][ESS]" radio. It gives {1, 1, 1}. The open twin fires as before with "(1 open, 1 secured AP)", the downgrade test fails because there is no strong radio, and `isDowngrade()` is false because `openCount` is 1.

Tests should pin several things. One is the two cases above. Another is an SSID whose secured radios are all WEP, which must produce no finding. The legacy boolean constructor must produce byte-identical `describe()` output for a mixed open and secured SSID. `isWeakSecurity` should be true for "[WEP][ESS]", false for "[WPA-PSK-TKIP][WEP][ESS]", false for null and false for "[ESS]". The three-argument constructor with `secured` false and `weak` true must count as open and not weak.

The caller keeps compiling untouched. Switching it to `fromCapabilities` to actually benefit is a separate change in that class. Until then it simply keeps getting today's results.

@@ -8,8 +8,8 @@
 
 /**
  * Detects SSIDs being advertised by more than one access point with conflicting security
- * posture (at least one open and at least one secured AP carrying the same SSID at once) —
- * an evil-twin / rogue-AP signature.
+ * posture (at least one open and at least one secured AP carrying the same SSID at once, or
+ * a weak WEP-only copy alongside a strongly secured one) — an evil-twin / rogue-AP signature.
  *
  * Pure logic, no Android APIs; detection is a heuristic over SSID and security flags only.
  */
@@ -20,7 +20,16 @@
     public static final class Ap {
         public final String ssid;
         public final boolean secured;
-        public Ap(String ssid, boolean secured) { this.ssid = ssid; this.secured = secured; }
+        /** True when the radio is secured only by a legacy cipher (WEP) that is trivially broken. */
+        public final boolean weak;
+        public Ap(String ssid, boolean secured) { this(ssid, secured, false); }
+        public Ap(String ssid, boolean secured, boolean weak) {
+            this.ssid = ssid; this.secured = secured; this.weak = secured && weak;
+        }
+        /** Builds an AP from a ScanResult capabilities string, classifying both flags. */
+        public static Ap fromCapabilities(String ssid, String capabilities) {
+            return new Ap(ssid, isSecured(capabilities), isWeakSecurity(capabilities));
+        }
     }
 
     /** A conflicting-advertisement finding for one SSID. */
@@ -28,11 +37,26 @@
         public final String ssid;
         public final int openCount;
         public final int securedCount;
+        /** How many of the secured APs rely only on a weak cipher. */
+        public final int weakCount;
         Finding(String ssid, int openCount, int securedCount) {
+            this(ssid, openCount, securedCount, 0);
+        }
+        Finding(String ssid, int openCount, int securedCount, int weakCount) {
             this.ssid = ssid; this.openCount = openCount; this.securedCount = securedCount;
+            this.weakCount = weakCount;
         }
+        /** True when the finding rests on a weak-cipher copy rather than an open one. */
+        public boolean isDowngrade() { return openCount == 0 && weakCount > 0; }
         /** Human-readable description of the finding. */
         public String describe() {
+            if (isDowngrade()) {
+                return String.format(Locale.US,
+                        "SSID \"%s\" is being advertised with both weak (WEP) and strong security " +
+                        "at once (%d weak, %d strong AP). Consistent with an evil-twin downgrading " +
+                        "a known network to a cipher that is trivially cracked.",
+                        ssid, weakCount, securedCount - weakCount);
+            }
             return String.format(Locale.US,
                     "SSID \"%s\" is being advertised both OPEN and secured at once " +
                     "(%d open, %d secured AP). Consistent with an evil-twin cloning a known " +
@@ -45,20 +69,29 @@
     public static List<Finding> detect(List<Ap> aps) {
         List<Finding> out = new ArrayList<>();
         if (aps == null) return out;
-        // Index 0 counts open APs and index 1 counts secured ones.
-        Map<String, int[]> counts = new HashMap<>(); // ssid -> {open, secured}
+        // Index 0 counts open APs, index 1 counts secured ones and index 2 counts the subset of
+        // secured ones that rely on a weak cipher.
+        Map<String, int[]> counts = new HashMap<>(); // ssid -> {open, secured, weak}
         for (Ap ap : aps) {
             // Null entries and blank SSIDs are skipped, as hidden networks can't be compared by
             // name.
             if (ap == null || ap.ssid == null || ap.ssid.isEmpty()) continue;
-            int[] c = counts.computeIfAbsent(ap.ssid, k -> new int[2]);
-            if (ap.secured) c[1]++; else c[0]++;
+            int[] c = counts.computeIfAbsent(ap.ssid, k -> new int[3]);
+            if (ap.secured) {
+                c[1]++;
+                if (ap.weak) c[2]++;
+            } else {
+                c[0]++;
+            }
         }
-        // Only SSIDs with both counts above zero are reported. Output order follows HashMap
-        // iteration.
+        // An SSID is reported when it has both open and secured radios, or when some secured
+        // radios are weak while others are strong. Output order follows HashMap iteration.
         for (Map.Entry<String, int[]> e : counts.entrySet()) {
-            if (e.getValue()[0] > 0 && e.getValue()[1] > 0) {
-                out.add(new Finding(e.getKey(), e.getValue()[0], e.getValue()[1]));
+            int[] c = e.getValue();
+            boolean openTwin = c[0] > 0 && c[1] > 0;
+            boolean downgradeTwin = c[2] > 0 && c[1] - c[2] > 0;
+            if (openTwin || downgradeTwin) {
+                out.add(new Finding(e.getKey(), c[0], c[1], c[2]));
             }
         }
         return out;
@@ -78,4 +111,16 @@
                 || c.contains("WEP") || c.contains("PSK") || c.contains("EAP")
                 || c.contains("OWE");
     }
+
+    /**
+     * True if a ScanResult capabilities string advertises WEP and nothing stronger
+     * (no WPA/RSN/SAE/OWE token).
+     */
+    public static boolean isWeakSecurity(String capabilities) {
+        // A null capabilities string is open, and therefore not weak-secured.
+        if (capabilities == null) return false;
+        String c = capabilities.toUpperCase(Locale.US);
+        return c.contains("WEP") && !c.contains("WPA") && !c.contains("RSN")
+                && !c.contains("SAE") && !c.contains("OWE");
+    }
 }
